Dragging the seek bar gives poor feedback. While the user holds the thumb, every playback progress update snaps the thumb back to the playing position, and the current time label keeps showing where playback is rather than where the user is about to seek. The user cannot see which time they are choosing, and the thumb fights the finger. While a drag is in progress, the thumb should stay under the finger and the current time should follow it. The owning player should also be able to ask whether a drag is in progress. Normal updates resume when the drag ends.

The controller shows playback position through updateProgress(pos, dur), which the owning player calls with millisecond values. It writes both time labels through formatTime, sets the seek bar's max to the duration and sets its progress to the position. Nothing in that method knows whether the user is touching the seek bar. The seek callbacks, in turn, only forward events: onStartTrackingTouch sends SEEK_START with 0, onStopTrackingTouch sends SEEK_STOP with 0, and onProgressChanged forwards SEEK_PROGRESS with the progress only when fromUser is true.

The result is that during a drag two sources write the same widget. The user moves the thumb, and the player's next updateProgress call resets it with setProgress(pos). The existing comment in onProgressChanged already notes that this programmatic setProgress arrives with fromUser false, so it causes no seek. It does move the thumb, though, and the user sees it jump back to the playback position. The current time label has the same problem. Only updateProgress writes it, so during a drag it shows the playing time and never the time under the finger.

Take a ten-minute video playing at thirty seconds, with the user dragging the thumb to a minute and a half. Today, onProgressChanged(90000, fromUser true) forwards SEEK_PROGRESS 90000, but the label still reads "00:00:30". On the next tick, updateProgress(30000, 600000) writes "00:00:30" again and calls setProgress(30000), so the thumb jumps away from the finger. With the new behaviour, the same drag writes "00:01:30" at once. The tick during the drag updates only the total ("00:10:00") and the max, and the thumb stays at 90000.

The fix needs the controller to know when a drag is in progress, and the seek bar already reports that through onStartTrackingTouch and onStopTrackingTouch. I keep a private seeking flag next to playing. It is set at the start of tracking and cleared at the stop, and updateProgress checks it. While it is set, updateProgress still writes the total time and calls setMax, because the duration can legitimately change, and the label and the seek bar's range should stay correct. It skips the current time text and setProgress, which are the two writes that fight the user.

I considered having the player stop calling updateProgress while SEEK_START and SEEK_STOP bracket a drag, since it already receives both events. That would put the same bookkeeping in every owner of this view, and the problem is local to this view: the view itself moves the thumb and writes the label. Dropping the seek bar listener during the drag is not an option either, because the user's SEEK_PROGRESS events must keep flowing. A flag inside the controller is the smallest change that keeps the listener protocol exactly as it is.

The order around the flag matters in onStopTrackingTouch. I clear seeking before calling onSeekAction(SEEK_STOP, 0). If the player responds to SEEK_STOP by seeking and then calling updateProgress straight away from that callback, that call moves the thumb and the label normally, with no leftover suppression. In onStartTrackingTouch I set the flag before notifying the listener for the same reason, so an update made from the SEEK_START callback already respects the drag.

For the live label, onProgressChanged writes formatTime(progress) to currentTimeText inside the existing fromUser branch, before forwarding SEEK_PROGRESS. Progress is already in milliseconds because updateProgress makes the max equal to the duration, so formatTime applies unchanged. I keep the same null check updateProgress uses on currentTimeText, to stay consistent with that method, even though initView binds the view. The comment above the branch gets a sentence about the label update, and the rest of it stays true: programmatic setProgress still arrives with fromUser false and still forwards nothing.

There is an edge case for changes flagged fromUser that do not come from touch tracking. A keyboard or directional-pad change reports fromUser true without the tracking callbacks. In that case the label updates immediately, seeking stays false, and the next updateProgress overwrites both label and thumb as it does today. That is reasonable, because no drag is holding the thumb. Another edge case is a duration change during a drag that is smaller than the dragged progress. setMax clamps the progress as the widget always does, and the label catches up on the next user change or after the drag ends.

I also expose isSeeking() beside isPlaying(). The player can reasonably want to know that the user is mid-drag, for example to avoid hiding the controls under the finger, and a read-only getter adds nothing to the listener interface that every implementer would then have to handle. setPlaying has no counterpart here because only the touch callbacks may change the flag. resetState clears seeking along with playing, so the initial state is stated in one place, although the field's default is already false.

The updateProgress javadoc describes only the ms mapping, so I extend it to say what a drag suppresses and what still updates. I also reorder the method slightly: total text and setMax first, then an early return while seeking, then current text and setProgress. setMax still runs before setProgress, so the clamping order outside a drag is what it is today. Swapping the order of the two label writes has no visible effect.

Callers see no change outside a drag. updateProgress has the same signature, and the SEEK_START, SEEK_PROGRESS and SEEK_STOP values and arguments go out as before. The player's existing calls to updateProgress, showStartButton, hidePanels and the rest compile unchanged, and the new getter is optional.

A test should check three things. First, that updateProgress between onStartTrackingTouch and onStopTrackingTouch leaves getProgress and the current label at the dragged value while the total label and getMax change. Second, that onProgressChanged with fromUser true sets the current label to formatTime(progress), for example "00:01:30" for 90000, and with fromUser false leaves the label alone. Third, that after onStopTrackingTouch, and also inside the SEEK_STOP callback, updateProgress once again moves the thumb and the label, and that isSeeking reports true only between the two tracking calls.

@@ -44,6 +44,12 @@
     private Button downloadConfirmButton;
     private boolean playing;
 
+    /**
+     * True while the user drags the seek bar thumb. updateProgress then leaves the thumb and the
+     * current time alone, so playback updates do not pull the thumb back under the finger.
+     */
+    private boolean seeking;
+
     //MediaController 控制层回调接口
     private MediaControllerImp controllerListener;
 
@@ -123,6 +129,7 @@
      */
     private void resetState() {
         playing = false;
+        seeking = false;
         updateDefinitionType(MediaControllerImp.DEFINITION_720);
         updateDownloadType(MediaControllerImp.DEFINITION_720);
     }
@@ -174,6 +181,13 @@
         return playing;
     }
 
+    /**
+     * Whether the user is dragging the seek bar thumb right now.
+     */
+    public boolean isSeeking() {
+        return seeking;
+    }
+
     public void showStartButton() {
         playing = false;
         playButton.setBackgroundResource(R.drawable.video_play_control_start_selector);
@@ -186,17 +200,24 @@
 
     /**
      * pos and dur are in ms. Setting the seek bar's max to the duration makes its progress an ms
-     * position, which onProgressChanged forwards as is.
+     * position, which onProgressChanged forwards as is. While the user drags the thumb, only the
+     * total time and the seek bar's max are updated; the thumb and the current time keep showing
+     * the dragged position until the drag ends.
      */
     public void updateProgress(int pos, int dur) {
+        if (totalTimeText != null) {
+            totalTimeText.setText(formatTime(dur));
+        }
+        if (seekBar != null) {
+            seekBar.setMax(dur);
+        }
+        if (seeking) {
+            return;
+        }
         if (currentTimeText != null) {
             currentTimeText.setText(formatTime(pos));
         }
-        if (totalTimeText != null) {
-            totalTimeText.setText(formatTime(dur));
-        }
         if (seekBar != null) {
-            seekBar.setMax(dur);
             seekBar.setProgress(pos);
         }
     }
@@ -333,8 +354,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // updateProgress's setProgress also lands here with fromUser false; only user drags are
-        // forwarded, so progress updates never cause seeks.
+        // forwarded, so progress updates never cause seeks. A user change also moves the current
+        // time to the chosen position at once instead of waiting for the next updateProgress.
         if (fromUser) {
+            if (currentTimeText != null) {
+                currentTimeText.setText(formatTime(progress));
+            }
             controllerListener.onSeekAction(MediaControllerImp.SEEK_PROGRESS, progress);
         }
     }
@@ -342,12 +367,17 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // SEEK_START and SEEK_STOP bracket a drag; their progress argument is 0 and carries no
-        // position.
+        // position. The seeking flag is set first so that updateProgress calls made from the
+        // SEEK_START callback already leave the thumb where the user holds it.
+        seeking = true;
         controllerListener.onSeekAction(MediaControllerImp.SEEK_START, 0);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before notifying, so an updateProgress call made from the SEEK_STOP callback
+        // moves the thumb and the current time again.
+        seeking = false;
         controllerListener.onSeekAction(MediaControllerImp.SEEK_STOP, 0);
     }
 
